In `expand`, each gray sample is packed into a raw 4-byte buffer in the byte order that `copyPixelsFromBuffer` expects. That is hard to read and easy to break. The decoded image should be built from ordinary ARGB color values instead. Output pixels, dimensions and size limits must stay exactly as they are.

Once the size checks pass, `expand` allocates a byte array of `pixelCount * 4` entries and fills it in a nested y/x loop. For each sample it writes the gray byte at offsets 0, 1 and 2 and `0xff` at offset 3, then wraps the array in a `ByteBuffer` for `copyPixelsFromBuffer`. This only works because `copyPixelsFromBuffer` copies raw memory, and ARGB_8888 is stored as R, G, B, A bytes there. None of that is visible in the code. A reader who sees "ARGB" and writes alpha first gets a broken image. The nested loop also recomputes `y * width + x` even though it only ever walks the samples in order.

The clearer idiom is to build an `int[]` of color values, `0xff000000 | gray << 16 | gray << 8 | gray`, in one flat loop and hand it to `Bitmap.setPixels`. I am not switching to the `Bitmap.createBitmap(int[], ...)` overload. It returns an immutable bitmap, and callers currently receive the mutable one from `createBitmap(width, height, ARGB_8888)`. So the bitmap is still created the same way and only filled differently. With the buffer gone, the `ByteBuffer` import is unused and goes too.

The main edge case is sign. A gray byte of 0x80 is -128 as a Java byte. The old code wrote bytes 0x80, 0x80, 0x80, 0xff, which gives the pixel 0xff808080. The new code must mask with `& 0xff` to get 128 and the same 0xff808080. Without the mask, the sign extension would overwrite alpha and the other channels and give 0xffffff80. A sample of 0x10 gives 0xff101010 either way. I keep the `pixelCount * 4L <= Integer.MAX_VALUE` guard and its comment as they are. An `int[]` of `pixelCount` entries still occupies four bytes per pixel, so 100x50 still needs 5000 input bytes and allocates 20000.

A test should expand a WSQ image with known samples and assert that `getPixel` returns opaque gray for both a low sample and one at or above 0x80. It should also check that the returned bitmap is still mutable.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 
-import java.nio.ByteBuffer;
 import java.util.Properties;
 
 public class WsqUtilities {
@@ -54,20 +53,14 @@
 				// data shorter than width*height; for example, 100x50 needs 5000 input bytes and
 				// allocates 20000.
 				if (width > 0 && height > 0 && pixelCount * 4L <= Integer.MAX_VALUE && data.length >= pixelCount) {
-					// Expand each 8-bit gray sample to an opaque 4-byte pixel
-					byte[] pixels = new byte[(int) (pixelCount * 4L)];
-					for (int y = 0; y < height; y++) {
-						for (int x = 0; x < width; x++) {
-							int index = (y * width) + x;
-							byte gray = data[index];
-							pixels[(index * 4) + 0] = gray;
-							pixels[(index * 4) + 1] = gray;
-							pixels[(index * 4) + 2] = gray;
-							pixels[(index * 4) + 3] = (byte) 0xff;
-						}	
+					// Expand each 8-bit gray sample to an opaque ARGB color
+					int[] colors = new int[(int) pixelCount];
+					for (int i = 0; i < colors.length; i++) {
+						int gray = data[i] & 0xff;
+						colors[i] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
 					}
 					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+					bitmap.setPixels(colors, 0, width, 0, 0, width, height);
 				}
 			}
 		}
